When the system recreates this confirmation dialog, for instance after a rotation or after the process is killed, the dialog comes back with its text but its confirm button does nothing: no action, no closing, no statistics event. Confirm is just as dead when a caller passes no listener. A visible confirm button must never be dead. A dialog that was opened with a listener and has lost it should close by itself instead of asking a question it cannot act on. A dialog opened without a listener should close on confirm and record the usual confirm event.

The dialog gets three things from its caller: a mobile number, a type and a confirm listener. The first two go into the arguments, so they come back when the system rebuilds the fragment. The listener sits only in the confirmListener field, and its comment already says that it exists only on the instance that showBindDialog was called on. A rebuilt dialog is a new instance, so that field is null there.

What turns this into a visible fault is the test around the confirm button. The click handler is attached only inside the confirmListener != null branch, and that handler is also the only place where confirm calls dismiss and records its event. So without a listener the button loses everything at once, not just the caller's action. The user sees a complete dialog with a confirm button, presses it, and nothing happens.

A concrete case is mobile "138" with type 1 and a listener, which is how RegisterActivity opens it apart from the number. After a recreation the present lines read back "138" and 1, find confirmListener null and attach nothing, so a tap on confirm has no effect and no event is recorded. With the new lines the arguments also hold hasConfirmListener as true. The rebuilt instance sees true together with a null field and calls dismiss in onCreate, so the user is back on the screen behind and can start the step again.

Simply attaching the handler every time would be the smallest repair, but I don't think it is enough for the recreated case. The button would then close the dialog as if the number had been confirmed while the caller's code never runs. That is arguably worse than a dead button, because the user believes the step is done. Closing the dialog up front is honest: the question disappears, and whatever opened it can ask again.

Keeping the listener alive is the other tempting route. It is a plain View.OnClickListener, so it can't go into the Bundle next to the number. Retaining the fragment instance would keep the field across a rotation, but an anonymous listener created in an activity holds on to that activity, so confirm would act on a destroyed screen, and it would not help after process death anyway. Having the host supply the action again after recreation would be a real solution, but it needs the callers to change too, and this repair should work for them as they stand.

I need to tell a lost listener from one that was never given. In both cases the field is null on the rebuilt instance, so the field alone can't decide. The signature accepts null, and a dialog opened that way loses nothing in a recreation, so there is no reason to close it. Storing in the arguments whether a listener was passed settles this, and it travels with the number and the type. If the flag is absent, getBoolean gives false, so the dialog stays open and falls under the no-listener rule.

For that rule, take mobile "138", type 2 and a null listener. Today a tap on confirm does nothing. With the handler always attached and the null test moved inside it, the tap skips the listener call, dismisses and records click_newphone_con|page_phch. With a listener present the order remains listener first, then dismiss, then the event, so such callers get the same sequence as now. The new event for the null case is a change in what gets counted, but the key describes a click on confirm, and that is exactly what happened.

The position of the dismiss call in onCreate matters. Removing the fragment is probably carried out a little later through a transaction, so the view may still be built in between. That is why mobile and type are read first and the check comes last: building the text still finds its values. I use the ordinary dismiss, the same call the confirm handler uses. The base class might override it and expect a live dialog, which is worth checking, since here it runs before any view exists. Closing this way records neither a confirm nor a cancel event, which is right because the user pressed neither.

Several comments become false and have to follow. The field comment says that no handler is attached when the listener is null, the class comment describes confirm as always running a listener, and the comment on showBindDialog explains only why the number and the type are stored. Each should state the new rule, including that a recreated dialog may close itself.

A test should pin down four cases. A dialog shown with a listener and then recreated is gone afterwards, with no event recorded. One shown with null and recreated is still there, and confirm closes it with the event for its type. One shown with null and never recreated behaves the same on confirm. One shown with a listener and not recreated calls it once, before the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog that displays a mobile number with the number highlighted, using
  * either register or bind-mobile wording chosen by type. Callers open it with showBindDialog,
  * which places mobile and type in the arguments. onCreate reads them back, and initView builds the
- * text and buttons from them. Cancel only dismisses, while confirm runs the caller's listener and
- * then dismisses; both record a statistics event whose key depends on type.
+ * text and buttons from them. Cancel only dismisses, while confirm runs the caller's listener, if
+ * there is one, and then dismisses; both record a statistics event whose key depends on type. The
+ * listener cannot be saved, so a dialog that the system recreates without it closes itself.
  */
 package com.evmeto.module.user.register;
 
@@ -33,8 +34,8 @@
     private TextView confirmButton;
     /**
      * Held only in this field and not in the arguments, so it exists only on the instance that
-     * showBindDialog was called on. When it is null, initView attaches no handler to the confirm
-     * button.
+     * showBindDialog was called on. When it is null because the caller passed none, confirm only
+     * closes the dialog. When it was lost in a recreation, onCreate closes the dialog.
      */
     private android.view.View.OnClickListener confirmListener;
 
@@ -42,13 +43,18 @@
 
     /**
      * Mobile and type go into the arguments before show, so that a dialog the system recreates
-     * still has them when initView builds the view.
+     * still has them when initView builds the view. The listener itself cannot go there, so the
+     * arguments only note whether one was given; onCreate uses that to detect a lost listener.
+     *
+     * @param confirmListener run when the user confirms; may be null, and then confirm only closes
+     *                        the dialog
      */
     public void showBindDialog(FragmentManager fm, String tag, String mobile, final int type,
                                View.OnClickListener confirmListener) {
         Bundle args = new Bundle();
         args.putString("mobile", mobile);
         args.putInt("type", type);
+        args.putBoolean("hasConfirmListener", confirmListener != null);
         setArguments(args);
         this.confirmListener = confirmListener;
         super.show(fm, tag);
@@ -62,6 +68,12 @@
         // read here.
         mobile = getArguments().getString("mobile");
         type = getArguments().getInt("type");
+        // A dialog that was shown with a listener and came back without it can no longer confirm
+        // anything, so it closes and leaves the user on the screen behind it. Mobile and type are
+        // read first because the view may still be built before the removal takes effect.
+        if (getArguments().getBoolean("hasConfirmListener") && confirmListener == null) {
+            dismiss();
+        }
     }
 
 
@@ -106,21 +118,22 @@
                 }
             }
         });
-        if (confirmListener != null) {
-            rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismiss, while the dialog is still showing.
+        rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before dismiss, while the dialog is still showing. Without a
+                // listener, confirm only closes the dialog.
+                if (confirmListener != null) {
                     confirmListener.onClick(v);
-                    dismiss();
-                    if (type == TYPE_REGISTER) {
-                        PointManager.getInstance().dot("click_sign_poccupy_con|com_module");
-                    } else {
-                        PointManager.getInstance().dot("click_newphone_con|page_phch");
-                    }
                 }
-            });
-        }
+                dismiss();
+                if (type == TYPE_REGISTER) {
+                    PointManager.getInstance().dot("click_sign_poccupy_con|com_module");
+                } else {
+                    PointManager.getInstance().dot("click_newphone_con|page_phch");
+                }
+            }
+        });
     }
 
     @Override
